With the keypad, the menu strip only moves one tile per key press, so reaching a far item in a long list means many presses. A page jump is wanted: one pair of keys moves the highlight a whole screenful back or forward, stopping at the ends instead of wrapping. This is also the quickest way to get from nothing highlighted in touch mode to an item.

Today `update` reads keys 2 and 4 as "step back" and keys 8 and 6 as "step forward". Each press changes `selected` by one and wraps around the ends, then sets `scrolled` so the shared block can recompute `scrollTarget`. With 60 px tiles on a 240 px screen, a list of ten items needs five presses to get from the first tile to the sixth. Wrapping helps only at the extremes. Nothing lets a keypad user move by a visible page, although the strip is built to hold more items than fit on screen: `maxScroll` is exactly that overflow.

I want a page step on the remaining numpad corners. Keys 1 and 7 page back and keys 3 and 9 page forward, which mirrors the paired-key style of the existing branches. The page size is the number of whole tiles that fit across the screen, `App.screenWidth / itemWidth`, with a minimum of one so a very narrow screen still moves. I put that in a small private helper next to `isOutOfBounds` instead of inlining the division twice. Paging clamps to 0 and `items.size() - 1` and does not wrap. A page step that wrapped would land on an unpredictable tile, while clamping gives a reliable "go to the end" in at most a couple of presses. In touch mode `selected` can be -1, so the step counts from tile 0 in that case. Paging back from nothing highlighted therefore selects the first tile, and paging forward selects the tile one page in.

The new branches set `scrolled = true` like the single steps, so nothing downstream changes. The existing block computes `scrollTarget` from `selected` and clamps it to `0..maxScroll`. When `selected` lands on 0 or the last index, it snaps `scrollPos` straight to the target, and otherwise `animate` eases toward it. The branches sit before the fire-key branch in the same else-if chain, so a frame still handles only one key, and `App.resetInput` at the end clears it as before. The comment above the key chain needs to mention the new keys.

Take five items on a 240 px screen, so the page is 4. Today, from `selected` 0, key 3 does nothing. With the change it selects 4, the last tile, and `scrollTarget` is 4*60 + 60 - 120 = 180, clamped to `maxScroll` 60, with `scrollPos` jumping there. Key 1 from 4 returns to 0. With ten items and `selected` 2, key 9 gives 6, so `scrollTarget` is 360 + 60 - 120 = 300. That is under `maxScroll` 360, so the strip eases there. Pressing key 9 again clamps to 9.

A test should pin down three things. Paging clamps and does not wrap at both ends. From -1 it pages from 0. A screen narrower than one tile still moves by one. It should also check that keys 2, 4, 6 and 8 keep their wrapping single steps.

@@ -252,6 +252,19 @@
         return ((!scrolling && itemY[itemY.length - 1] > top) || (scrolling && itemY[itemY.length - 1] < App.screenHeight));
     }
 
+    /**
+     * Number of whole tiles that fit across the screen, at least 1; used by the page keys.
+     */
+    private int pageSize() {
+        int page = App.screenWidth / this.itemWidth;
+
+        if (page < 1) {
+            page = 1;
+        }
+
+        return page;
+    }
+
     public final void update() {
         // The whole frame is skipped while the current asset set is both busy and paused, leaving
         // input unread.
@@ -270,7 +283,8 @@
         boolean scrolled = false;
 
         // Keys 2 and 4 step back and keys 8 and 6 step forward, both wrapping; going back from 0
-        // on 5 items selects 4.
+        // on 5 items selects 4. Keys 1 and 7 page back and keys 3 and 9 page forward by a
+        // screenful of tiles, clamped to the ends without wrapping.
         if (App.keys[2] || App.keys[4]) {
             selected--;
             scrolled = true;
@@ -284,6 +298,21 @@
 
             if (selected > items.size() - 1) {
                 selected = 0;
+            }
+        } else if (App.keys[1] || App.keys[7]) {
+            // With nothing highlighted, paging counts from the first tile.
+            selected = (selected < 0 ? 0 : selected) - this.pageSize();
+            scrolled = true;
+
+            if (selected < 0) {
+                selected = 0;
+            }
+        } else if (App.keys[3] || App.keys[9]) {
+            selected = (selected < 0 ? 0 : selected) + this.pageSize();
+            scrolled = true;
+
+            if (selected > items.size() - 1) {
+                selected = items.size() - 1;
             }
         } else if (App.keys[5]) {
             // Fire key: the selected item is handled two animate ticks later.
